Push-token delivery to the Unity game breaks when things happen in an unexpected order. If a token arrives in onRegistered before Unity has named its receiving game object, it is sent to no object and lost for the session. Calling setRemoteNotificationGameObjectName again while the first registration is still running starts a second registration. A failed registration is silently ignored and leaves nothing to retry from. The game should get its token whenever it arrives, only one registration should run at a time, and a failure should allow a later attempt.

Today setRemoteNotificationGameObjectName does three things in a row: it stores the name in proxyGameObject, checks the device and manifest, and then either sends a stored registration ID straight to Unity or calls GCMRegistrar.register, which is asynchronous. The token from that registration comes back later in onRegistered, which calls UnitySendMessage with whatever proxyGameObject holds at that moment. The comment there already admits the weakness: proxyGameObject is only set by the Unity call, so that call has to come first, or the token goes nowhere.

That ordering is not guaranteed. onRegistered runs on the intent service's worker thread and can fire whenever GCM decides to hand out a registration, not only in reply to the register call made here. If that happens before the game scene has named its receiver, proxyGameObject is still null and the token is passed to UnitySendMessage with a null object name. Nothing keeps the token, so the game never hears about it in this session.

The second gap is repeated registration. The game may call setRemoteNotificationGameObjectName more than once, for example first with "PushObj" and then with "Other". On a fresh install the stored ID is still empty both times, so register runs twice and two registrations are in flight together. The third gap is onError, which is empty: after a failure nothing records that the attempt is over, and nothing is logged.

My plan is to make token delivery a small state machine guarded by one static lock object, because two threads touch this state: Unity's thread through the static method and the service thread through the callbacks. I keep three pieces of static state. proxyGameObject stays as it is. pendingPushToken holds a token that arrived with no receiver. registering records that a register call has been made and no answer has come back yet. I use a plain lock object rather than synchronizing on the class. That keeps the locking private to this state, and the lock is never held across UnitySendMessage or GCMRegistrar calls.

onRegistered clears registering and passes the token to a private helper. Under the lock, the helper reads the receiver name. If there is none, it stores the token as pending and returns. If there is one, it clears any pending token and sends to the name it read, outside the lock. setRemoteNotificationGameObjectName, under the same lock, sets the name and takes any pending token. After the device and manifest checks, a pending token is sent to the new object and the method returns. Otherwise it goes on as before with the stored ID or with registration. Registration now goes through a second helper that returns without doing anything when registering is already set. onError clears registering and logs the error ID, so the next call from Unity can try again. onUnregistered also clears the pending token and the flag, since a token from before the unregistration is stale and must not be handed to the game later. Its existing isRegisteredOnServer call stays.

I considered the alternative the code suggests. I could simply skip the send in onRegistered when proxyGameObject is null and rely on the next setRemoteNotificationGameObjectName to read the ID back through GCMRegistrar.getRegistrationId. That probably works in many cases, but it depends on the library having stored the ID before the callback, and I would rather not make delivery rest on that. Keeping the token in hand is explicit and costs one field. I also considered reporting onError to Unity with a new message, but that would add a message the C# side does not know about. So I stay with the single existing "SetAndroidPushToken" message and its argument format.

Here are two examples. First, onRegistered gets "tokenA" before any Unity call. Today it logs "Got pushToken: tokenA" and calls UnitySendMessage with a null name, and the token is lost. Under the new code it logs the same line and keeps "tokenA" as pending. When the game later calls setRemoteNotificationGameObjectName("PushObj"), "PushObj" receives SetAndroidPushToken with "tokenA", and the pending slot is empty again. Second, on an unregistered device the game calls the method with "PushObj" and then with "Other" before any answer. Today register runs twice. Under the new code it runs once, the second call logs that registration is already in progress, and when the token arrives it goes to "Other", the name set last. The existing behaviour of re-targeting to the latest name is kept.

Some edge cases. If a second token arrives while one is still pending, the newer one replaces it, which is right because only the latest registration is valid. If onError arrives after registering was set, the flag is cleared and the next Unity call registers again. If the stored-ID path is taken, nothing changes: the ID is logged and sent exactly as now. A pending token is only delivered when the method is called, and the device and manifest checks still run first, so their failures surface just as before.

Callers keep working. The public static method keeps its name and signature, the service keeps its constructor and the overridden callbacks, and building and starting the service is unaffected. Two comments become false and need mending: the one in onRegistered saying the Unity call must come first, and the header at the top of the file describing what setRemoteNotificationGameObjectName does.

A test should pin down three things. A token delivered to onRegistered before any name is set reaches the object named next. Two calls in a row on an unregistered device lead to a single register call. After onError, a further call registers again. It is also worth checking that onUnregistered drops a pending token, so that a later naming call falls back to the stored-ID or registration path rather than sending a stale token.

@@ -1,7 +1,8 @@
 /*
  * Connects GCM push to the Unity game. A Unity call to setRemoteNotificationGameObjectName records
- * the game object that receives the token, then either sends it a stored registration ID or starts
- * registration, whose token arrives later in onRegistered. An incoming message goes first to
+ * the game object that receives the token, then either sends it a token that arrived before any game
+ * object was named, sends it a stored registration ID, or starts registration (at most one at a
+ * time), whose token arrives later in onRegistered. An incoming message goes first to
  * PushReceiver when it carries custom data. Otherwise it is scheduled as a local push and shown
  * through Notifier.
  */
@@ -24,19 +25,35 @@
 
 	@Override
 	public void onError(Context context, String errorId) {
+		// The attempt is over; let a later Unity call start registration again.
+		synchronized (tokenLock) {
+			registering = false;
+		}
+		Log.w(Config.LOG_TAG, "GCM registration failed: " + errorId);
 	}
 
 	public static void setRemoteNotificationGameObjectName(String obname) {
-		proxyGameObject = obname;
+		String pending;
+		synchronized (tokenLock) {
+			proxyGameObject = obname;
+			pending = pendingPushToken;
+			pendingPushToken = null;
+		}
 
 		Activity activity = UnityPlayer.currentActivity;
 		GCMRegistrar.checkDevice(activity);
 		GCMRegistrar.checkManifest(activity);
+		// A token that arrived before any game object was named is handed over now.
+		if (pending != null) {
+			Log.i(Config.LOG_TAG, "Got pending pushToken: " + pending);
+			UnityPlayer.UnitySendMessage(obname, "SetAndroidPushToken", pending);
+			return;
+		}
 		String regId = GCMRegistrar.getRegistrationId(activity);
-		// An empty ID means the device is not registered yet; register() is asynchronous and its
+		// An empty ID means the device is not registered yet; registration is asynchronous and its
 		// token is delivered to onRegistered.
 		if (regId.equals("")) {
-			GCMRegistrar.register(activity, Config.GCM_SENDER_ID);
+			startRegistration(activity);
 		} else {
 			Log.i(Config.LOG_TAG, "Got regId: " + regId);
 			UnityPlayer.UnitySendMessage(proxyGameObject, "SetAndroidPushToken", regId);
@@ -50,13 +67,20 @@
 	@Override
 	protected void onRegistered(Context context, String pushToken) {
 		Log.i(Config.LOG_TAG, "Got pushToken: " + pushToken);
-		// proxyGameObject is set only by setRemoteNotificationGameObjectName, so that call must
-		// come first for Unity to get the token.
-		UnityPlayer.UnitySendMessage(proxyGameObject, "SetAndroidPushToken", pushToken);
+		synchronized (tokenLock) {
+			registering = false;
+		}
+		// If Unity has not named its game object yet, the token is kept until it does.
+		deliverPushToken(pushToken);
 	}
 
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
+		// A token kept from before the unregistration is no longer valid.
+		synchronized (tokenLock) {
+			pendingPushToken = null;
+			registering = false;
+		}
 		GCMRegistrar.isRegisteredOnServer(context);
 	}
 
@@ -84,6 +108,37 @@
 
 	}
 
+	private static void startRegistration(Activity activity) {
+		synchronized (tokenLock) {
+			if (registering) {
+				Log.i(Config.LOG_TAG, "GCM registration already in progress");
+				return;
+			}
+			registering = true;
+		}
+		GCMRegistrar.register(activity, Config.GCM_SENDER_ID);
+	}
+
+	private static void deliverPushToken(String pushToken) {
+		String target;
+		synchronized (tokenLock) {
+			target = proxyGameObject;
+			if (target == null) {
+				pendingPushToken = pushToken;
+				Log.i(Config.LOG_TAG, "No game object for pushToken yet, keeping it");
+				return;
+			}
+			pendingPushToken = null;
+		}
+		UnityPlayer.UnitySendMessage(target, "SetAndroidPushToken", pushToken);
+	}
+
+	private static final Object tokenLock = new Object();
+
 	private static String proxyGameObject;
 
+	private static String pendingPushToken;
+
+	private static boolean registering;
+
 }
